The billing module can tell the invoice service that a client's invoice setting has been processed, but that is the only thing it can do with that mark. It cannot ask whether a setting is already marked, cannot clear the mark when a setting has to be handled again, and cannot find which clients for a service type are still waiting. Today that means reprocessing blindly or fixing state by hand on the invoice side. The client should be able to read, clear and list this processed state for a client code and service type.

Today the client has one call that touches the processed state of an invoice setting: markInvoiceSettingAsProcessed, a PUT to /master/invoice/setting/{clientCode}/processed. The client code fills the path and the service type goes as the servicetype query parameter. Its comment says there is no body, so the path and query alone name the setting, and sending the same pair twice targets the same setting. The client address hash service is the one caller I know of, and it passes a client code and a service type string.

The gap is that the mark can only be written. Nothing in the client reads it back, undoes it, or lists what is still open. A caller that wants to skip already-handled settings, or to force one back into processing after a client address changes, has no way to do it through this client. The endpoint is clearly modelled as a resource at .../processed, because the verb is PUT and not a POST to an action. That suggests the natural counterparts are a GET and a DELETE on the same path.

So I want three additions that sit next to the existing mark call. The first reads the processed flag for a client code and service type. The second clears it. The third lists the client codes whose setting for a service type is not yet marked. Each stays a plain abstract Feign method, because the interface holds no state and every method maps one request.

For the read and the clear I reuse exactly the same path template and the same servicetype query name as the PUT. Then the three verbs address one setting by the same pair, and nobody has to keep two URL shapes in sync. I keep the @RequestMapping with RequestMethod style that the neighbouring methods use. The later methods use @GetMapping with a different indentation, but matching the block right around the mark call reads better. It also needs no new import, because RequestMapping, RequestMethod, PathVariable and RequestParam are already imported. A DeleteMapping import would be the only reason to switch styles, and I do not need it.

The return types follow the existing pattern. The read returns Response<Boolean>, just as isMailingAddressEnabled answers a yes/no for a client code and servicetype. The clear returns Response<Boolean> like the PUT, so callers handle success the same way for marking and unmarking. The listing returns Response<List<String>> of client codes, which List already covers since it is imported for the other list replies. For the listing I pick /master/invoice/setting/unprocessed with only the servicetype parameter. It belongs under the same setting prefix, but it has no client code, so it cannot use the {clientCode} template.

Here is an example. A caller passes clientCode "C100" and serviceType "B2B". Today the only request the client can produce for this setting is PUT /master/invoice/setting/C100/processed?servicetype=B2B, appended to the resolved invoice.feign.url. Afterwards the same caller can also send GET to that same URL and get a Boolean back, or DELETE to it to clear the mark. With "B2B" alone it can call GET /master/invoice/setting/unprocessed?servicetype=B2B and get back a list such as the client codes still pending. The existing mark call for "C100" and "B2B" still sends exactly the request it sends today.

I also considered a single PUT that takes a Boolean to set or clear the flag. That would change the contract of markInvoiceSettingAsProcessed, which existing callers and the server rely on. It would also stop the mark call's comment from being true, and I want to leave that method alone. Separate methods keep the current request byte-for-byte identical. The GET also stays free of side effects, which matters for retries: Feign and any retryer in AuthorizationFeignClientConfig can probably repeat a GET safely. The DELETE is idempotent in the same way the PUT is, and I say so in its comment so callers know repeating it is harmless.

The edge cases are mostly on the server side. Whether the invoice service answers GET and DELETE on the processed path, and serves the unprocessed listing, still has to be checked against that service. I am assuming it follows its own resource layout. For a setting that does not exist, the read should probably come back as false or as an error in the Response wrapper rather than as a transport failure, but that is the service's decision and the client just decodes what arrives. An empty listing decodes to an empty list, not null, as long as the service sends []. I update the mark call's comment so it points at the read and clear counterparts and its statements stay accurate.

Nothing else in the file needs to change. The class-level note that every path is appended to invoice.feign.url still holds, because all three new paths start with /master/invoice. The header comment about calls being independent also holds, since the client itself keeps no state. No caller has to change, because no existing signature moves.

A test should pin down the wire shape, ideally a Feign contract test against a stub server. It should check that isInvoiceSettingProcessed("C100", "B2B") sends GET with path /master/invoice/setting/C100/processed and query servicetype=B2B, with no body. It should check that unmarkInvoiceSettingAsProcessed sends DELETE to the same path and query, also with no body. It should check that the listing sends GET /master/invoice/setting/unprocessed?servicetype=B2B and decodes a JSON array of strings into the list. It should also confirm that markInvoiceSettingAsProcessed still sends the same PUT as before.

@@ -54,12 +54,41 @@
 
   /**
    * This PUT sends no body, so only the path and query name the setting being marked, and sending
-   * the same pair twice targets the same setting.
+   * the same pair twice targets the same setting. isInvoiceSettingProcessed reads the mark back and
+   * unmarkInvoiceSettingAsProcessed clears it, both addressing the setting by the same pair.
    */
   @RequestMapping(value = "/master/invoice/setting/{clientCode}/processed",
       method = RequestMethod.PUT)
   Response<Boolean> markInvoiceSettingAsProcessed(
       @PathVariable("clientCode") String clientCode,
+      @RequestParam("servicetype") String serviceType);
+
+  /**
+   * Reads the processed mark of the setting that markInvoiceSettingAsProcessed sets, using the same
+   * path and servicetype query parameter. The GET sends no body and does not change the mark.
+   */
+  @RequestMapping(value = "/master/invoice/setting/{clientCode}/processed",
+      method = RequestMethod.GET)
+  Response<Boolean> isInvoiceSettingProcessed(
+      @PathVariable("clientCode") String clientCode,
+      @RequestParam("servicetype") String serviceType);
+
+  /**
+   * Clears the processed mark so the setting is handled again. Like the PUT it sends no body, and
+   * sending the same pair twice leaves the setting in the same unmarked state.
+   */
+  @RequestMapping(value = "/master/invoice/setting/{clientCode}/processed",
+      method = RequestMethod.DELETE)
+  Response<Boolean> unmarkInvoiceSettingAsProcessed(
+      @PathVariable("clientCode") String clientCode,
+      @RequestParam("servicetype") String serviceType);
+
+  /**
+   * Lists the client codes whose setting for the given service type has not been marked processed
+   * yet. Only the servicetype query parameter is sent, and an empty list means nothing is pending.
+   */
+  @RequestMapping(value = "/master/invoice/setting/unprocessed", method = RequestMethod.GET)
+  Response<List<String>> getUnprocessedInvoiceSettingClients(
       @RequestParam("servicetype") String serviceType);
 
 
